The reminder screen always shows its seven weekday toggles starting on Sunday, whatever the phone's locale. Users whose week begins on Monday, or on another day, see their week in an unfamiliar order and can easily tap the wrong day. The toggles should start on the first day of the week for the current locale. Which days are saved and how they are stored must not change: existing saved choices load exactly as before, and the stored list keeps the same format and numbering. Only the display order changes.

Today `loadData` builds the day row with a loop from 0 to 6. It labels each toggle with `dayNames[Calendar.SUNDAY + i]`, so the first toggle is always Sunday and the last is always Saturday. The short weekday names come from `DateFormatSymbols` for the default locale, so the labels are translated. The order is not. In many locales the calendar week starts on Monday, and some start it on Saturday, yet this row always begins with Sunday. The rest of the app and the system's own calendar probably follow the locale's order, so this row is the odd one out.

The hard part is not the labels but `save`. The comment there says "Child index equals day index", and the loop does `days.append(i)` for each selected child. Position on screen and stored day index are treated as one value. The constant's doc makes the same point, calling 0 "Sunday, the first toggle". If I only rotated the labels, a Monday-first layout would store Monday as 0. Every saved reminder would then shift by a day, and whatever reads `KEY_DIARY_REMIND_DAYS` to schedule reminders would fire on the wrong days. The stored format has to stay exactly as it is: comma-separated indexes with 0 meaning Sunday.

So each toggle needs to know its own day index, independent of its position. The view already carries its selection in its selected flag. Adding its day index as its tag keeps the state next to the view it belongs to. `save` can then read `(Integer) dayView.getTag()` instead of trusting the child position. I considered a parallel `int[]` field mapping position to index. But that is a second piece of state that must be rebuilt in step with `removeAllViews`, and a tag cannot drift from its view.

The position to index mapping follows from `Calendar.getInstance().getFirstDayOfWeek()`, which returns a Calendar day constant from `SUNDAY` (1) to `SATURDAY` (7). The day index of the toggle at a given position is `(firstDayOfWeek - Calendar.SUNDAY + position) % 7`. With a first day from 1 to 7 and a position from 0 to 6, the sum before the modulo is between 0 and 12, so it never goes negative. I put this in a small static helper, `dayIndexAt`, so a unit test can check it without a view. I also replace the literal 7 with a `DAYS_IN_WEEK` constant, because the number is now used in the loop, in the parser and in the flag arrays.

Both `Calendar.getInstance()` and `new DateFormatSymbols(Locale.getDefault())` use the default locale. The order and the labels therefore come from the same locale and cannot disagree.

Loading changes a little too. The current code wraps the stored string in commas and uses `days.contains("," + i + ",")` with the loop counter as the day. That worked only because counter and day index were the same. Now the loop runs over positions, so I need membership by day index. I parse the stored string once into a `boolean[]` of seven flags and look up `selectedDays[dayIndex]`. The parser splits on commas, skips empty parts, keeps only numbers from 0 to 6, and ignores anything unparseable. This matches the old comma-wrapped lookup, which also silently ignored entries it could not match. The default `"0,1,2,3,4,5,6"` still selects every day. The comma-wrapping comment no longer describes anything, so it gives way to one about the flags.

On the save side the stored order matters. If I appended indexes in child order, a Monday-first layout with Sunday and Monday selected would produce "1,0". That is valid for the parser here but differs from what the code stores today, and another reader of the preference might assume ascending order. So `save` fills a `boolean[]` by tag, and a `formatDays` helper writes the indexes in ascending order. The string is always the same as before for the same set of days, whatever the display order.

An example with the default Sunday-first week: `firstDayOfWeek` is 1, position 0 maps to index 0 (Sunday), and position 6 maps to index 6 (Saturday). Nothing visible changes. Selecting Monday and Wednesday stores "1,3" under both the old and the new code.

A Monday-first example: `firstDayOfWeek` is 2. Position 0 maps to index 1 (Monday), position 5 to index 6 (Saturday), and position 6 to (1 + 6) % 7 = 0 (Sunday). Take a saved value of "0,6". The old code selects the first and last toggles, labelled Sunday and Saturday. The new code selects the last two toggles, Saturday and Sunday, which in this layout form the weekend at the end of the row. Saving that selection writes "0,6" again. The old code writes "0,6" too, but only because its layout put those days at positions 0 and 6.

The "select at least one" check stays as it is. `days` becomes a `String` from `formatDays` instead of a `StringBuilder`, but `days.length() == 0` means the same for both, so that line does not change. The two uses of `days.toString()` become plain `days`. `DiaryRemindSaveCallback` still receives the same string it receives today.

Several comments that the new order makes false have to be fixed. These are the constant's doc ("the first toggle"), the comment above the name lookup ("Sunday through Saturday for i from 0 to 6"), the tap comment ("reads back by child index") and the "Child index equals day index" comment in `save`. Each now describes the tag and the day index. The public key names and `start` stay untouched, since the settings fragment opens this screen through `start` and a test reads `KEY_DIARY_REMIND_ENABLED`.

There are a few edge cases. `removeAllViews` still runs before the loop, so reloading never duplicates the row, and every rebuilt view gets a fresh tag. Every child added to `llWeekContainer` gets a tag in the same loop, so the cast in `save` cannot meet a missing one unless something else adds children. That is probably not the case, since the layout seems to leave the container empty for this code to fill. The tap listener still only flips the selected flag, and the tag never changes after creation.

For tests, the static helpers are the useful points. `dayIndexAt(Calendar.SUNDAY, p)` should return p for every position. `dayIndexAt(Calendar.MONDAY, 0)` should be 1 and `dayIndexAt(Calendar.MONDAY, 6)` should be 0. `dayIndexAt(Calendar.SATURDAY, 1)` should be 0. `parseDays("1,3")` should set exactly indexes 1 and 3, and entries like "7" or "x" should be ignored. `formatDays` should return ascending indexes, and `formatDays(parseDays(s))` should give back any ascending stored string unchanged, including the default.

@@ -28,9 +28,12 @@
     public static final String KEY_DIARY_REMIND_ENABLED = "diary_remind_enabled";
     public static final String KEY_DIARY_REMIND_TIME = "diary_remind_time";
     /**
-     * Stored as comma-separated day indexes 0 to 6, where 0 is Sunday, the first toggle.
+     * Stored as comma-separated day indexes 0 to 6 in ascending order, where 0 is Sunday and 6 is
+     * Saturday. The index does not depend on where a day's toggle sits on screen, since the toggles
+     * start at the first day of the week for the current locale.
      */
     public static final String KEY_DIARY_REMIND_DAYS = "diary_remind_days";
+    private static final int DAYS_IN_WEEK = 7;
 
     ActivityDiaryRemindBinding binding;
     /**
@@ -81,24 +84,29 @@
         }
         updateTimeText();
 
-        // Both ends are wrapped in commas so that a lookup such as ",1," can only match a whole
-        // entry. The default selects all seven days.
-        String days = "," + SPUtils.getInstance().getString(KEY_DIARY_REMIND_DAYS, "0,1,2,3,4,5,6") + ",";
+        // The stored list becomes one flag per day index, 0 being Sunday. The default selects all
+        // seven days.
+        boolean[] selectedDays = parseDays(SPUtils.getInstance().getString(KEY_DIARY_REMIND_DAYS, "0,1,2,3,4,5,6"));
         String[] dayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        // The row starts at the locale's first day of the week, for example Monday in many locales.
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         // Cleared first so that loading again does not add a second row of days.
         binding.llWeekContainer.removeAllViews();
-        for (int i = 0; i < 7; i++) {
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            int dayIndex = dayIndexAt(firstDayOfWeek, position);
             TextView dayView = new TextView(context);
             // The short weekday array is indexed by Calendar day constants starting at 1, so
-            // SUNDAY + i gives Sunday through Saturday for i from 0 to 6.
-            dayView.setText(dayNames[Calendar.SUNDAY + i]);
+            // SUNDAY + dayIndex gives the name of the day with that index.
+            dayView.setText(dayNames[Calendar.SUNDAY + dayIndex]);
+            // The day index travels with the view, so save does not depend on the view's position.
+            dayView.setTag(dayIndex);
             dayView.setGravity(Gravity.CENTER);
             dayView.setPadding(0, Utility.dip2px(context, 8), 0, Utility.dip2px(context, 8));
             // Zero width with weight 1 gives the seven days equal widths.
             dayView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            setDaySelected(dayView, days.contains("," + i + ","));
-            // Tapping toggles the view's selected state, which save later reads back by child
-            // index.
+            setDaySelected(dayView, selectedDays[dayIndex]);
+            // Tapping toggles the view's selected state, which save later reads back together with
+            // the day index in the view's tag.
             dayView.setOnClickListener(view -> setDaySelected(view, !view.isSelected()));
             binding.llWeekContainer.addView(dayView);
         }
@@ -106,6 +114,28 @@
         boolean enabled = SPUtils.getInstance().getBoolean(KEY_DIARY_REMIND_ENABLED, false);
         binding.switchNotify.setChecked(enabled);
         binding.llSetRestorePassword.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a stored list such as "1,3" into one flag per day index. Entries that are not a day
+     * index from 0 to 6 are ignored.
+     */
+    static boolean[] parseDays(String stored) {
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(part);
+                if (index >= 0 && index < DAYS_IN_WEEK) {
+                    selected[index] = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Anything that is not a number cannot name a day.
+            }
+        }
+        return selected;
     }
 
     void updateTimeText() {
@@ -121,6 +151,14 @@
     private void setDaySelected(View dayView, boolean selected) {
         dayView.setSelected(selected);
         dayView.setAlpha(selected ? 1f : 0.35f);
+    }
+
+    /**
+     * Day index, 0 being Sunday, of the toggle at the given position when the week starts at
+     * firstDayOfWeek, a Calendar day constant from SUNDAY to SATURDAY.
+     */
+    static int dayIndexAt(int firstDayOfWeek, int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK;
     }
 
     private void save() {
@@ -140,28 +178,45 @@
             return;
         }
 
+        boolean[] selectedDays = new boolean[DAYS_IN_WEEK];
+        // Each toggle carries its day index as its tag, so the list comes out the same whatever
+        // order the days are shown in; for example, with Monday and Wednesday selected this builds
+        // "1,3".
+        for (int i = 0; i < binding.llWeekContainer.getChildCount(); i++) {
+            View dayView = binding.llWeekContainer.getChildAt(i);
+            if (dayView.isSelected()) {
+                selectedDays[(Integer) dayView.getTag()] = true;
+            }
+        }
+        String days = formatDays(selectedDays);
+        // With no day selected an error is shown and nothing is saved.
+        if (days.length() == 0) {
+            Utility.toastMakeError(context, getString(R.string.select_at_least_1));
+            return;
+        }
+
+        // Preferences are written before the permission request, so they are stored whatever the
+        // outcome of that request.
+        SPUtils.getInstance().put(KEY_DIARY_REMIND_ENABLED, true);
+        SPUtils.getInstance().put(KEY_DIARY_REMIND_TIME, remindTime);
+        SPUtils.getInstance().put(KEY_DIARY_REMIND_DAYS, days);
+        requestCalendarPermission(new DiaryRemindSaveCallback(this, days));
+    }
+
+    /**
+     * Builds the stored list from one flag per day index, in ascending order, so that Monday and
+     * Wednesday give "1,3" whichever day the row starts with.
+     */
+    static String formatDays(boolean[] selected) {
         StringBuilder days = new StringBuilder();
-        // Child index equals day index; for example, with Monday and Wednesday selected this
-        // builds "1,3".
-        for (int i = 0; i < binding.llWeekContainer.getChildCount(); i++) {
-            if (binding.llWeekContainer.getChildAt(i).isSelected()) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
                 if (days.length() > 0) {
                     days.append(",");
                 }
                 days.append(i);
             }
         }
-        // With no day selected an error is shown and nothing is saved.
-        if (days.length() == 0) {
-            Utility.toastMakeError(context, getString(R.string.select_at_least_1));
-            return;
-        }
-
-        // Preferences are written before the permission request, so they are stored whatever the
-        // outcome of that request.
-        SPUtils.getInstance().put(KEY_DIARY_REMIND_ENABLED, true);
-        SPUtils.getInstance().put(KEY_DIARY_REMIND_TIME, remindTime);
-        SPUtils.getInstance().put(KEY_DIARY_REMIND_DAYS, days.toString());
-        requestCalendarPermission(new DiaryRemindSaveCallback(this, days.toString()));
+        return days.toString();
     }
 }
